The host helper can only locate a drawn string by searching backwards through the whole output, so a test that lists text more than once cannot ask where something sat in an earlier frame. Tests that check how a screen changes between listings need the position of a string within one chosen listing, with a clear failure when that listing or string is absent.

Today `at(String text)` walks `out` from its last line to its first. It parses each line of the form "x,y text" and returns the coordinates of the first match it meets. That match is the last time the string was drawn anywhere in the run. When a script issues `text` twice, for instance before and after a drag or a click, the earlier position cannot be reached through `at`. A test can fall back on `listings()` plus `shows`, but that only says whether a string is present, not where. Tests of moving widgets therefore cannot compare a before and an after position.

I want a second `at` that takes a listing index, counted from 0 in the same order `listings()` returns. It looks only inside that listing and returns the first line drawing exactly `text`. The parsing of a "x,y text" line, with its comma and space checks and its `NumberFormatException` guard, then has to serve both methods. I am moving it into a small private static helper that returns the pair or null, rather than copying the try block. The existing `at(String)` keeps the same backward loop and the same failure message, so current callers such as the ones reading "Goblin Example" or the config path get the same coordinates. I considered filtering `out` by hand in each test, but the split on `^--$` already lives in `listings()`, and reusing it keeps the idea of "a listing" in one place.

There are a few edge cases. Each piece after the first begins with the newline that followed "--", so its first line is empty. The helper rejects that line because `indexOf(',')` is -1. Listing 0 also contains any log lines printed before the first `text` command. Those only match when they parse as two integers followed by exactly `text`, which is the same rule `at(String)` applies today. An index outside `0 .. listings.size() - 1` should not surface as an `IndexOutOfBoundsException` with no context. It should fail as an `AssertionError` that names the index, gives the count and includes the output, just as the other failures print what was drawn. A missing string fails with the text of that listing alone, which is easier to read than the whole run.

Here is an example. With `out` equal to "10,20 Greeting\n--\n30,40 Greeting\n--\n", `at("Greeting")` still gives {30, 40} because it scans from the end. `at("Greeting", 0)` gives {10, 20} and `at("Greeting", 1)` gives {30, 40}. `at("Greeting", 2)` searches the trailing "\n" piece and fails, reporting that no "Greeting" is drawn in listing 2. `at("Greeting", 5)` fails with "no listing 5 of 3".

A test should pin down three things. The same string drawn at two positions in consecutive listings yields both positions through the indexed form. The unindexed form still returns the later one. An out-of-range index fails as an assertion rather than an exception from the list.

@@ -50,18 +50,37 @@
     int[] at(String text) {
         List<String> lines = out.lines().toList();
         for (int i = lines.size() - 1; i >= 0; i--) {
-            String line = lines.get(i);
-            int comma = line.indexOf(','), space = line.indexOf(' ');
-            if (comma > 0 && space > comma && line.substring(space + 1).equals(text)) {
-                try {
-                    return new int[]{Integer.parseInt(line.substring(0, comma)),
-                            Integer.parseInt(line.substring(comma + 1, space))};
-                } catch (NumberFormatException ignored) {
-                    // not a `text` line
-                }
+            int[] place = place(lines.get(i), text);
+            if (place != null) return place;
+        }
+        throw new AssertionError("no \"" + text + "\" drawn in:\n" + out);
+    }
+
+    /** The GUI place of the first string drawn equal to text in one `text` listing, counted from 0. */
+    int[] at(String text, int listing) {
+        List<String> listings = listings();
+        if (listing < 0 || listing >= listings.size()) {
+            throw new AssertionError("no listing " + listing + " of " + listings.size() + " in:\n" + out);
+        }
+        for (String line : listings.get(listing).lines().toList()) {
+            int[] place = place(line, text);
+            if (place != null) return place;
+        }
+        throw new AssertionError("no \"" + text + "\" drawn in listing " + listing + ":\n" + listings.get(listing));
+    }
+
+    /** The place a `text` line gives for text, or null when the line draws something else. */
+    private static int[] place(String line, String text) {
+        int comma = line.indexOf(','), space = line.indexOf(' ');
+        if (comma > 0 && space > comma && line.substring(space + 1).equals(text)) {
+            try {
+                return new int[]{Integer.parseInt(line.substring(0, comma)),
+                        Integer.parseInt(line.substring(comma + 1, space))};
+            } catch (NumberFormatException ignored) {
+                // not a `text` line
             }
         }
-        throw new AssertionError("no \"" + text + "\" drawn in:\n" + out);
+        return null;
     }
 
     /** Each `text` listing: the lines it printed. */
